When a card's statement summary fails to load, the current statement screen recovers badly. The error stays set after a retry begins and even after the summary arrives, so a stale failure can sit beside good data. A user who opens a transaction and comes back finds the same failure and has to tap retry. A failed summary should be requested again when the user returns to the screen, and the old error should go away as soon as a new request starts or a summary arrives. A summary that loaded must not be fetched again on return.

The summary part of this screen has two outcomes. A result goes from statementSummaryLiveData to the adapter, and a failure goes from statementSummaryErrorLiveData to summaryErrorState on the binding. The two observers know nothing of each other. The only assignment to summaryErrorState is the one in the error observer, so once a failure is bound, a later success does not take it back. The success observer does one thing, which is to call setSummaryItems.

The retry has the same gap. The action on the error view calls getTransactionSummary with the stored card number and statement date and touches nothing else, so the old error is still bound while the new request runs. The layout may soften this through its loading state, which still has to be checked, but the fragment should not depend on that. The state it binds ought to be right by itself.

The second need is about coming back. Tapping a transaction opens a detail screen, and a user may also simply switch away until the connection is better. In both cases the fragment stops and starts again with its view intact, and bindViewModel is probably not run again for that. Nothing then asks for the summary, so a failure that was there before is still there. The manual retry is also attached through a safe call, so an error view without an action text view offers no way forward at all.

Take a concrete sequence. The first request fails with an error E, the user taps retry, and three summary items arrive. Under the present lines summaryErrorState is E after the failure, still E during the retry, and still E once the adapter has its three items. Under the new lines it is E after the failure, null from the moment of the tap, and null when the three items reach the adapter.

Now the return case. The request fails with E, the user opens a transaction and comes back. Today no request is made and E stays bound. With the change, the fragment remembers the failure in summaryLoadFailed, so onStart sees true, clears the flag and the error, and asks again with the same number and date. If the summary had loaded, the flag is false and onStart does nothing beyond calling super, which keeps a good summary from being fetched on every return.

I put every request through one function, loadSummary, because there are now three moments that need it: the first load, the tap and the return. It clears the previous failure first and only then calls the model. That order matters. If the model reports a failure straight away while the observer is active, clearing afterwards would wipe out the new error and leave the user with neither data nor a message.

Null is the natural value for no error here. The binding variable is not assigned until the first failure arrives, so the layout already has to cope with it being unset when the screen opens. Setting it back to null returns the summary section to that same starting state, and no new kind of state is needed for the layout to understand.

I choose onStart over onResume for the return. LiveData holds back values until its owner is started, and that happens after the fragment's onStart has run. If the view is rebuilt while the view model still holds an old error, bindViewModel has already made a fresh request by then, and the old error is delivered only after onStart has looked at the flag. With onResume the old error would already have set the flag, and a second request would go out beside the first. Resume also fires after short interruptions that never hid the screen, which is more eager than this needs to be.

That rebuilt view is also why a success has to clear the error, even though loadSummary already does so. A new observer receives the latest held value, so an old error can be bound again for a moment after the request has started. The summary that follows removes it. I keep the order in which the two observers are registered. Swapping them could let an old list, delivered late, erase an error that really belongs to the newest request.

One case stays deliberately simple. If the failure happens while the screen is stopped, it is delivered after onStart, so the user sees the error on return and can tap retry, or gets another attempt the next time the screen starts. Each return leads to at most one automatic attempt, so a server that keeps failing does not put the screen into a loop.

An alternative is to let the view model merge the result and the error into one state. That would be tidy, but it changes a class beyond this one, and the fragment already holds all that is needed to fix the behaviour. I do gather the adapter, the retry action and the two observers into bindSummary, so that the rules for showing and clearing a failure are read in one place instead of being spread through bindViewModel. The card number and date are still stored on the model before the first request, and the comment there should now speak of every request, not just the first one and the retry.

Tests should pin down the sequence more than the single calls. After an error, a stop and a start should produce exactly one further getTransactionSummary call with the same arguments, and summaryErrorState should be null as that call is made. After a success, a stop and a start should produce no further call. An error followed by a list should leave the error state null and the list in the adapter. A first start right after binding should show one request and not two, and a retry that fails at once should still end with the new error bound.

@@ -3,8 +3,9 @@
  * the card's bonus points. The navigation arguments supply the card and the statement.
  * bindViewModel copies the card number and statement date into the view model, then asks it to
  * load transactions and the summary. Summary results reach the adapter through LiveData, and
- * summary errors become the binding's error state. The error view's action retries the summary
- * load with the same number and date.
+ * summary errors become the binding's error state. A failed summary is requested again with the
+ * same number and date when the user taps the error view's action or comes back to the screen.
+ * Each new summary request, and each summary that arrives, clears the error state.
  */
 package al.com.bkt.mobile.cards.credit.ui.statements.current
 
@@ -38,6 +39,9 @@
     private val scopeManager: ScopeManager by inject()
     private val stringProvider: StringProvider by inject()
 
+    // True from the moment a summary error is shown until the next summary request or result.
+    private var summaryLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_current_statement
     override val token: String = ""
 
@@ -45,10 +49,19 @@
 
     override val viewModel get() = viewModel<CurrentStatementViewModel>()
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData delivers held values only after this method, so an old error that is delivered
+        // again to a new view cannot cause a second request next to the one from bindViewModel.
+        if (summaryLoadFailed) {
+            loadSummary(viewModel.value, binding)
+        }
+    }
+
     override fun bindViewModel(model: CurrentStatementViewModel, dataBinding: FragmentCurrentStatementBinding) {
         super.bindViewModel(model, dataBinding)
-        // The card number and statement date are stored on the model here because the first
-        // summary request and the retry both read them back from the model.
+        // The card number and statement date are stored on the model here because every summary
+        // request, the first one and any later one, reads them back from the model.
         model.sendCurrentStatementEvent()
         with(navArgs) {
             // A null bonusPoints counts as zero, so the prefix is empty and the string starts with
@@ -77,13 +90,7 @@
             // The progress indicator is shown right after the transactions are requested.
             nonBlockingProgress.visible()
         }
-        model.getTransactionSummary(
-            cardNumber = model.selectedCardNumber,
-            statementDate = model.statementDate
-        )
-        // The adapter starts empty and gets its items only from the statementSummaryLiveData
-        // observer below.
-        dataBinding.rvSummary.adapter = summaryAdapter
+        loadSummary(model, dataBinding)
 
         // Each tapped transaction opens a detail screen built from that item, the card from the
         // navigation arguments, and the scope manager.
@@ -101,22 +108,49 @@
         with(dataBinding) {
             statement = navArgs.statement
             hideSearchBar()
-            // The safe call means that if the error view has no action text view, no retry is
-            // attached.
-            errorTransactionSummary.getTextViewErrorAction()?.click(false) {
-                model.getTransactionSummary(
-                    cardNumber = model.selectedCardNumber,
-                    statementDate = model.statementDate
-                )
-            }
+        }
+
+        bindSummary(model, dataBinding)
+    }
+
+    // Requests the summary for the card number and statement date stored on the model.
+    private fun loadSummary(model: CurrentStatementViewModel, dataBinding: FragmentCurrentStatementBinding) {
+        // The old error is cleared before the request, so that an error reported right away by the
+        // new request is not lost.
+        clearSummaryError(dataBinding)
+        model.getTransactionSummary(
+            cardNumber = model.selectedCardNumber,
+            statementDate = model.statementDate
+        )
+    }
+
+    private fun clearSummaryError(dataBinding: FragmentCurrentStatementBinding) {
+        summaryLoadFailed = false
+        // Null is also what the layout has before the first error arrives.
+        dataBinding.summaryErrorState = null
+    }
+
+    // Connects the summary list, its error view and the summary results of the model.
+    private fun bindSummary(model: CurrentStatementViewModel, dataBinding: FragmentCurrentStatementBinding) {
+        // The adapter starts empty and gets its items only from the statementSummaryLiveData
+        // observer below.
+        dataBinding.rvSummary.adapter = summaryAdapter
+
+        // The safe call means that if the error view has no action text view, no retry is
+        // attached. The summary is then requested again only when the user comes back.
+        dataBinding.errorTransactionSummary.getTextViewErrorAction()?.click(false) {
+            loadSummary(model, dataBinding)
         }
 
         //BINDINGS
         observe(model.statementSummaryLiveData) {
+            // A summary that arrives replaces any error that is still shown.
+            clearSummaryError(dataBinding)
             // Each emission hands the whole summary list to the adapter.
             summaryAdapter.setSummaryItems(it)
         }
         observe(model.statementSummaryErrorLiveData) {
+            summaryLoadFailed = true
             with(dataBinding) {
                 // Each error emission is bound as the summary error state for the layout to show.
                 summaryErrorState = it
